The message list's paging works against itself in a few ways. The loading row at the end of the list is switched off from the start, and it never reflects whether more pages exist. A pull-to-refresh can start while a page request is still out, so an old page can land after the fresh first page. Paging may also fire on the still-empty list while the first page is loading. Refresh and load-more should exclude each other, and the end-of-list row should appear only while more pages can follow. Paging should also be released when the screen goes away.

Today the screen keeps two flags for Paginate's callbacks. isLoadingMore is set by startLoadMore and cleared by endLoadMore, and isLoading returns it unchanged. isLoadDone is set by loadDone and cleared in the pull-to-refresh listener, and hasLoadedAllItems returns it. The refresh spinner is driven by showLoading and hideLoading, but those two methods touch only the SwipeRefreshLayout. Paginate never learns about them.

The most visible defect is in initPaginate. After building Paginate, the code calls mPaginate.setHasMoreDataToLoad(isLoadDone). The argument means "more data exists", but isLoadDone means the opposite. At that moment isLoadDone is false, so the loading row is switched off from the start. Nothing else in the class ever calls setHasMoreDataToLoad. loadDone only flips the boolean, and its own comment says so, so the row's state is never tied to whether the list is complete.

The second problem is that refresh and load-more do not know about each other. Suppose the user scrolls to the bottom and startLoadMore sets isLoadingMore to true. The user then pulls down before that page returns. The listener clears isLoadDone and calls getMessageList(true). The refreshed first page replaces the list, and then the older page request completes and is probably appended behind it. The result is duplicated or out-of-order messages. The reverse can also happen. During a refresh, isLoading returns only isLoadingMore, which is false, so reaching the end of the old list can start a load-more for a list that is about to be replaced.

The third problem is the very first load. The class comment says the presenter requests the first page itself on ON_CREATE. Paginate is built in initData on an empty adapter, and at that point isLoading is false and hasLoadedAllItems is false. Paginate probably checks the end offset as soon as it is built, and an empty list counts as being at the end. So it would likely call onLoadMore and fire getMessageList(false) alongside the presenter's own first request.

My fix is a third flag, isRefreshing, that isLoading also consults. I could try to infer "refresh in progress" from mSwipeRefreshLayout.isRefreshing() inside the callback. But the spinner's state is a view detail. The first load on ON_CREATE may not have put it into the refreshing state at the moment Paginate is built. A plain field that starts as true expresses the known fact directly: a first page is already on its way. showLoading sets the field and hideLoading clears it. isLoading then becomes isLoadingMore || isRefreshing. This closes both the initial double request and the load-more-during-refresh case.

For the other direction, a refresh started during a load-more, I disable the SwipeRefreshLayout while isLoadingMore is set. I considered letting the refresh proceed and ignoring the late page. That would need the presenter to know which request a result belongs to, and the view contract gives no way to say so. I could also cancel the load-more from the view, but nothing in this class can cancel a presenter request. Refusing the gesture for the short time a page is in flight is simple and stays within the view. endLoadMore re-enables it.

To keep the views consistent with the three flags, I add one private helper, syncPagingState, and call it after every flag change. That covers the refresh listener, showLoading, hideLoading, startLoadMore, endLoadMore, loadDone, and the end of initPaginate. The helper does two things. It sets Paginate's loading row to !isLoadDone && !isRefreshing, and it sets the swipe layout's enabled state to !isLoadingMore. I keep the row hidden during a refresh on purpose. Otherwise, on the first load, the swipe spinner would show at the top and Paginate's row spinner right below it on an empty list. Once hideLoading clears isRefreshing, the row appears if more pages may follow. The helper checks mPaginate for null because the refresh listener or showLoading could in principle run before initPaginate has built it.

Here is the first example, a freshly opened screen. Under the present code, Paginate is built with isLoading returning false and hasLoadedAllItems returning false. setHasMoreDataToLoad(false) is called, so there is no loading row. The empty list probably triggers getMessageList(false) right away, while the presenter also runs its first load. Under the new code, isRefreshing is true at construction. isLoading returns true, the row is set to !false && !true which gives false, and no extra request goes out. When the presenter's first load ends with hideLoading, isRefreshing becomes false. The row is set to !false && !false, which is true, and Paginate may page from then on.

Here is the second example. The last page arrives, the presenter calls loadDone, and the user then pulls to refresh. Today loadDone sets isLoadDone to true and nothing else changes on screen. Refresh sets it back to false, and the row stays off throughout, as it always was. With the change, loadDone sets isLoadDone and syncs, so the row is set to false and disappears. Pull-to-refresh sets isLoadDone to false and isRefreshing to true, and the row is still off because a refresh is running. When hideLoading ends the refresh, the row returns because !false && !false is true.

The new scheme has one requirement for the presenter. It must end every refresh, including the one it starts on ON_CREATE, with hideLoading. If it does not, isRefreshing stays true and Paginate never pages. This matches the existing rule for endLoadMore, and I document it on the new field the same way. The presenter probably already does this, since the spinner would otherwise spin forever. That still has to be checked against MessagePresenter. There is also the case of a failed refresh. As long as hideLoading runs in the presenter's finally path, the flag clears either way.

I also release Paginate in onDestroy by calling mPaginate.unbind() and setting the field to null, before super.onDestroy(). Paginate installs a scroll listener and an adapter wrapper on the RecyclerView. Unbinding stops a late scroll or adapter event from calling mPresenter.getMessageList after the view is gone. Setting the field to null also makes syncPagingState skip Paginate if a late view callback arrives after that point. Nothing outside this class touches mPaginate. Apart from the generated view binding, the only outside code that refers to the activity opens it by class, so the public surface stays the same.

Several comments have to change because they would become false. The header block says there are two flags and that the refresh spinner is the loading indicator. It now needs to describe three flags and the division of labour between the spinner and the loading row. The comment in the refresh listener speaks of one flag. The comment in showLoading calls the spinner the only loading indicator, which now holds only for refreshes. The javadoc on loadDone says it only sets the flag, which is no longer true. The isLoadingMore javadoc also gains a sentence about disabling pull-to-refresh.

A test should pin down the following. Before hideLoading is first called, isLoading reports true and no getMessageList(false) is issued. Between startLoadMore and endLoadMore, the swipe layout is disabled, and it is enabled again afterwards. After loadDone, the loading row is gone and hasLoadedAllItems is true. After a pull-to-refresh followed by hideLoading, the row is back and paging resumes. It should also check that calling showLoading and hideLoading repeatedly leaves the flags consistent, and that onDestroy can run without Paginate afterwards calling the presenter.

@@ -1,9 +1,13 @@
 /*
  * Paged message list. Pull-to-refresh reloads from the start with getMessageList(true). Paginate
- * calls getMessageList(false) when the list scrolls to its end. Two flags are shared with
- * Paginate's callbacks. isLoadingMore is set by startLoadMore and endLoadMore and blocks a second
- * load-more while one is running. isLoadDone is set by loadDone and cleared on refresh, and it
- * stops further paging. The refresh spinner serves as the loading indicator.
+ * calls getMessageList(false) when the list scrolls to its end. Three flags are shared with
+ * Paginate's callbacks. isRefreshing is set by showLoading and hideLoading and starts out true,
+ * because the presenter loads the first page itself. isLoadingMore is set by startLoadMore and
+ * endLoadMore. Paginate asks for another page only while neither is set, and pull-to-refresh is
+ * disabled while a page is on its way, so a refresh and a load-more never run at the same time.
+ * isLoadDone is set by loadDone and cleared on refresh, and it stops further paging. The refresh
+ * spinner shows a refresh in progress; Paginate's loading row at the end of the list shows that
+ * more pages may follow and is hidden during a refresh and once isLoadDone is set.
  */
 package com.talrerix.queqiao.mvp.ui.activity;
 
@@ -46,9 +50,16 @@
     /**
      * Read by Paginate through isLoading. The presenter must bracket each page request with
      * startLoadMore and endLoadMore; if endLoadMore never comes, Paginate never asks for another
-     * page.
+     * page. While it is set, pull-to-refresh is disabled so a refreshed first page cannot be
+     * followed by the tail of an older page.
      */
     private boolean isLoadingMore;
+    /**
+     * Read by Paginate through isLoading as well. Starts out true because the presenter requests the
+     * first page itself; without it Paginate would ask for a page of its own on the still empty
+     * list. Cleared by hideLoading, so the presenter must end every refresh with hideLoading.
+     */
+    private boolean isRefreshing = true;
     /**
      * Becomes true when loadDone reports the last page. A pull-to-refresh resets it so paging can
      * resume.
@@ -74,9 +85,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("消息");
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // The flag is cleared before the request so the refreshed list can page again once its
-            // first page arrives.
+            // The flags are set before the request so that Paginate neither pages the old list
+            // while the refresh runs nor stays stopped once the refreshed first page arrives.
             isLoadDone = false;
+            isRefreshing = true;
+            syncPagingState();
             mPresenter.getMessageList(true);
         });
         ArmsUtils.configRecyclerView(this, mRecyclerView, mLayoutManager, true);
@@ -97,7 +110,9 @@
 
                 @Override
                 public boolean isLoading() {
-                    return isLoadingMore;
+                    // A running refresh counts as loading, so no page is appended to a list that
+                    // is about to be replaced.
+                    return isLoadingMore || isRefreshing;
                 }
 
                 @Override
@@ -109,19 +124,35 @@
             mPaginate = Paginate.with(mRecyclerView, callbacks)
                     .setLoadingTriggerThreshold(0)
                     .build();
-            mPaginate.setHasMoreDataToLoad(isLoadDone);
+            syncPagingState();
         }
     }
 
+    /**
+     * Brings the views in line with the flags. Paginate's loading row is shown only while further
+     * pages may follow and no refresh is running, and pull-to-refresh is offered only while no page
+     * request is on its way.
+     */
+    private void syncPagingState() {
+        if (mPaginate != null) {
+            mPaginate.setHasMoreDataToLoad(!isLoadDone && !isRefreshing);
+        }
+        mSwipeRefreshLayout.setEnabled(!isLoadingMore);
+    }
+
     @Override
     public void showLoading(String message) {
-        // The message is ignored; the swipe spinner is the only loading indicator.
+        // The message is ignored; the swipe spinner is the only refresh indicator.
+        isRefreshing = true;
         mSwipeRefreshLayout.setRefreshing(true);
+        syncPagingState();
     }
 
     @Override
     public void hideLoading() {
+        isRefreshing = false;
         mSwipeRefreshLayout.setRefreshing(false);
+        syncPagingState();
     }
 
     @Override
@@ -144,18 +175,33 @@
     @Override
     public void startLoadMore() {
         isLoadingMore = true;
+        syncPagingState();
     }
 
     @Override
     public void endLoadMore() {
         isLoadingMore = false;
-    }
-
-    /**
-     * Only sets the flag. Paginate picks it up through hasLoadedAllItems on its next check.
+        syncPagingState();
+    }
+
+    /**
+     * Sets the flag and hides Paginate's loading row. Paginate also sees the flag through
+     * hasLoadedAllItems on its next check.
      */
     @Override
     public void loadDone() {
         isLoadDone = true;
+        syncPagingState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paginate keeps listeners on the RecyclerView and wraps its adapter; they are released
+        // here so no callback reaches the presenter after the view is gone.
+        if (mPaginate != null) {
+            mPaginate.unbind();
+            mPaginate = null;
+        }
+        super.onDestroy();
     }
 }
